This example always views user usr0002 and always adds that user to one hard-coded test group. Any other account or group means editing and recompiling the class. When the chosen user has no userdn value, the run ends in a bare array or null exception instead of a clear message.

The example should take an optional user id and any number of group DNs on the command line. When they are absent it should keep its current behaviour and output. A user without a userdn should be reported plainly, and no group should be touched.

Today main ignores its args completely. The user id "usr0002" is passed straight to HMSecuredUserFactory.create. Near the end, a one-element array grp is filled with a single literal group DN, and hmua.getAttribute("userdn")[0] is handed to GroupManagerII.addUserToGroups. To view another account or to add someone to a different group, you have to change the source. That is an odd limit for a class whose whole purpose is to be run by hand against a directory. The header comment records the same limit: it talks about user usr0002 and "one fixed group".

The structure already allows more than that. addUserToGroups takes a String[] of groups, and the code builds a one-element array only to fill that parameter. So accepting several group DNs needs no change to how GroupManagerII is called; only the way the array is filled changes.

I want the arguments to be positional and optional. The first argument is the user id, and every argument after it is a group DN. With no arguments, the user falls back to usr0002 and the group list falls back to the existing test group DN. A named-flag parser would be heavier than this small example deserves and would pull in more code than the file has today. Positional arguments keep the class as simple to run as it is now. The two literals move into private static final constants, DEFAULT_USER_ID and DEFAULT_GROUP_DN. That way the defaults are named in one place and are not repeated inside the resolving logic. Two small private helpers, resolveUserId and resolveGroups, turn args into the values main needs, so main still reads top to bottom as view, then add.

The unused sysoutString helper looks tempting for echoing the groups being added. I leave it alone, because printing an extra banner would change the output of the default run. The class is run through TesterOutput.run in the test suite, and that probably calls main with an empty or null array and compares what it prints. The default path must print exactly what it prints now. That is also why both helpers treat a null args the same as an empty one.

Edge cases matter for the arguments. A blank first argument, such as an empty string from a shell script, should not be passed to HMSecuredUserFactory.create, so it falls back to the default user. Blank group arguments are skipped rather than sent as empty DNs. If every group argument is blank, the default group is used, just as if none had been given. Values are trimmed, so a trailing space pasted after an id does not change which user is looked up. When a user id is given without groups, the default test group is still used. That keeps "view and add" as one action and matches the old behaviour for usr0002.

The second weakness is hmua.getAttribute("userdn")[0]. For an account that has no userdn, this throws NullPointerException or ArrayIndexOutOfBoundsException, with nothing to say which user was involved. Once any user id can be passed in, that case becomes much more likely. The attribute is therefore read into a local first. If it is null or empty, a line is printed naming the user id and saying that no group was changed, and main returns. GroupManagerII is only created after the check passes, so nothing is constructed for a run that cannot add anything. For users that do have a userdn, nothing changes: only the first value is still passed, and the comment above the call is reworded to say it goes with every requested group DN.

Two examples. With no arguments, the current code views usr0002 and adds its first userdn to "cn=Base Class Test GroupIII-INT, ou=groups, ou=intranet, dc=corp,dc=example". The new code resolves the same user and a one-element array holding that same DN, so the printed attribute lines and the group call are identical. With arguments "usr0107", "cn=A,ou=groups", "  ", the current code still views usr0002 and adds it to the test group. The new code views usr0107 and passes the one-element array {"cn=A,ou=groups"}, with the blank third argument dropped. If usr0107 has no userdn, the new code prints "User usr0107 has no userdn value; no group was changed." instead of throwing.

The header comment has to be updated, since it would otherwise still say the class works on usr0002 and one fixed group. It now describes the usage line, the defaults, and the missing-userdn behaviour. The comment about unspecified Hashtable key order stays as it is, because the attribute loop does not change.

A test should pin down the default run as it stands, since the output must not move. Given how the example is run, two further cases would be worth covering, probably through the resolving helpers rather than a live directory. One checks that a user id plus several group DNs, some of them blank, produces exactly the non-blank trimmed DNs in their given order. The other checks that a single argument yields that user together with the default group.

@@ -1,8 +1,13 @@
 /*
- * Prints the first value of every attribute of user usr0002, obtained through
- * HMSecuredUserFactory, to standard output. It then adds that user to one fixed group with
+ * Prints the first value of every attribute of one user, obtained through
+ * HMSecuredUserFactory, to standard output. It then adds that user to one or more groups with
  * GroupManagerII, using the user's userdn attribute. The attribute table is a Hashtable whose
  * values are String arrays, and null or empty arrays print as EMPTY.
+ *
+ * Usage: Testwsdl_um_viewII [userId [groupDn ...]]
+ * With no arguments the user usr0002 and the fixed test group are used. When a user id is given
+ * without group DNs, the fixed test group is used as well. Blank arguments are ignored. A user
+ * without a userdn value is reported and not added to any group.
  */
 package com.telbemex.base.security.coreid.examples;
 
@@ -23,6 +28,13 @@
 
 public class Testwsdl_um_viewII {
 
+	/** User viewed when no user id is given on the command line. */
+	private static final String DEFAULT_USER_ID = "usr0002";
+
+	/** Group the user is added to when no group DN is given on the command line. */
+	private static final String DEFAULT_GROUP_DN =
+		"cn=Base Class Test GroupIII-INT, ou=groups, ou=intranet, dc=corp,dc=example";
+
 	public Testwsdl_um_viewII() {
 		super();
 	}
@@ -40,7 +52,8 @@
 // Tests of UserManagerII		
 		new UserManagerII();
 
-		HMSecuredUser hmuser = HMSecuredUserFactory.create("usr0002");
+		String userId = resolveUserId(args);
+		HMSecuredUser hmuser = HMSecuredUserFactory.create(userId);
 		HMUserAttributes hmua = hmuser.getUserAttributes();
 		
 		Hashtable ht = hmua.getUserAttributes();
@@ -58,13 +71,52 @@
 			}
 		}
 		System.out.println("========================");
+		String[] userdn = hmua.getAttribute("userdn");
+		if (userdn == null || userdn.length == 0) {
+			System.out.println("User " + userId + " has no userdn value; no group was changed.");
+			return;
+		}
 		GroupManagerII gm = new GroupManagerII();
-		String[] grp = new String[1];
-		grp[0] = "cn=Base Class Test GroupIII-INT, ou=groups, ou=intranet, dc=corp,dc=example";
-		// Only the first userdn value is passed, together with a group list holding a single DN.
-		gm.addUserToGroups(hmua.getAttribute("userdn")[0], grp);
+		String[] grp = resolveGroups(args);
+		// Only the first userdn value is passed, together with every requested group DN.
+		gm.addUserToGroups(userdn[0], grp);
 
 	}			
+
+	/**
+	 * Returns the trimmed user id given as the first argument, or DEFAULT_USER_ID when there is
+	 * none or it is blank.
+	 */
+	private static String resolveUserId(String[] args) {
+		if (args == null || args.length == 0 || args[0].trim().length() == 0) {
+			return DEFAULT_USER_ID;
+		}
+		return args[0].trim();
+	}
+
+	/**
+	 * Returns the trimmed group DNs given after the user id, in order and skipping blank ones, or
+	 * an array holding only DEFAULT_GROUP_DN when none is given.
+	 */
+	private static String[] resolveGroups(String[] args) {
+		int count = 0;
+		for (int i = 1; args != null && i < args.length; i++) {
+			if (args[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { DEFAULT_GROUP_DN };
+		}
+		String[] groups = new String[count];
+		int j = 0;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].trim().length() > 0) {
+				groups[j++] = args[i].trim();
+			}
+		}
+		return groups;
+	}
 
 	/**
 	 * Prints each element of in on its own line between begin and end banners that carry title; a
